The storage helpers only measure external storage. When the external volume is full or cannot be read, the free-space check answers false, and the app has no way to ask whether its own private internal storage could hold the file instead.

Please let callers find out how much space is free on the internal storage where the app keeps its files, in bytes and in whole megabytes, and whether that clears the same 30 MB threshold. An unreadable volume should count as having no room. The existing external storage answers must stay as they are.

Everything this class knows about free space concerns one volume. getExternalAvailableSpaceInBytes builds a StatFs on Environment.getExternalStorageDirectory() and multiplies available blocks by block size, and isAvailableSpace compares AVAILABLE_CACHE_STORAGE_SIZE, which is 30, with the external figure in megabytes. Nothing in that path ever looks at the directory where the app keeps its private files, so a caller that could write there has to do the arithmetic itself or give up.

The awkward part is that isAvailableSpace takes a Context, which suggests it knows something about the app, yet its own comment says the context is only checked for null. A false from it can mean a nearly full external volume or one whose size query failed, and in both cases the internal volume may have plenty of room. The missing piece is a second question, not a different answer to the first.

I considered making isAvailableSpace fall back to internal storage when the external figure is too low. That would be wrong for anyone who takes a true result as permission to write to external storage: they would get true and then fail on the write. So the external check keeps its meaning, and the internal volume gets its own set of methods: getInternalAvailableSpaceInBytes, getInternalAvailableSpaceInMB and isInternalAvailableSpace. The names follow the external ones, so the pairing is easy to see.

For the location I choose context.getFilesDir() over Environment.getDataDirectory(). The latter needs no Context and looks more like the existing external call, but it describes the general data partition. On devices where an app can be moved to another volume, its private files need not sit there. Asking the Context for the app's own directory measures the volume the file would really land on, and it gives the Context parameter a real job.

The block arithmetic should exist only once. The cast of both factors to long and the rule that any failure leaves -1 are exactly the details that drift when copied. I therefore move that body into a private helper, getAvailableSpaceInBytes(File directory), and both public byte methods hand it a directory. It takes a File rather than a path string because both sources return a File, and because directory.getPath() is then evaluated inside the try. If getFilesDir() ever returns null, the result is -1 instead of an exception reaching the caller. This needs an import of java.io.File.

One small shift comes with that: Environment.getExternalStorageDirectory() is now evaluated as an argument, before the helper's try begins, where today it sits inside it. That call only hands back a location and is not expected to throw. The step that realistically fails is constructing StatFs on an unmounted or unreadable path, and that stays covered. The external byte count is otherwise computed from the same path with the same multiplication.

Take a device whose external volume cannot be read while its internal volume has 50,000 free blocks of 4,096 bytes. Today the external byte query gives -1, the check treats that as 0, and isAvailableSpace returns false; there is no further question to ask. With the new methods isAvailableSpace still returns false, but getInternalAvailableSpaceInBytes gives 204,800,000, getInternalAvailableSpaceInMB gives 195, and isInternalAvailableSpace returns true.

The boundary deserves the same care. With 7,910 free internal blocks of 4,096 bytes the byte figure is 32,399,360, a little under 30.9 MB. Division by SIZE_MB truncates it to 30, and 30 < 30 is false, so the volume is refused. Exactly 31 MB, or 32,505,856 bytes, passes. This is the strictly-more-than rule that the comment in isAvailableSpace already states. I reuse the constant instead of adding a second threshold, since a different limit per volume would be hard to justify, and its comment has to mention both comparisons from now on.

On failure the internal megabyte figure is -1 divided by SIZE_MB, which is 0 in long arithmetic, so the check yields false, as on the external side. A null context also makes isInternalAvailableSpace return false, mirroring isAvailableSpace. The two internal size queries do not guard against null themselves; they need a Context to find the directory, and a number returned for a missing one would only hide a caller's mistake. The class comment, which speaks of free external storage only, has to name both kinds.

A test should pin the internal check on both sides of the limit, 30.9 MB refused and 31 MB accepted, along with the -1, 0 and false chain when StatFs cannot be built. It should also confirm that a full or unreadable external volume still makes isAvailableSpace return false however much internal room exists, because that separation is the point of the design. Faking StatFs probably needs an Android-aware test framework; whether the project already has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that query device and app state: screen width, foreground process and task
- * checks, lock and screen-on state, free external storage, package info and a custom user-agent
- * string. Each method asks a system service or the package manager afresh on every call, and the
- * class keeps no state. Storage sizes are given in bytes or in whole megabytes built from the
+ * checks, lock and screen-on state, free external and internal storage, package info and a custom
+ * user-agent string. Each method asks a system service or the package manager afresh on every call,
+ * and the class keeps no state. Storage sizes are given in bytes or in whole megabytes built from the
  * 1024-based constants. getDeviceWidth needs its Context to be an Activity.
  */
 package com.velbenor.commons.utils;
@@ -23,6 +23,7 @@
 
 import com.velbenor.common.util.OShoppingLog;
 
+import java.io.File;
 import java.util.List;
 
 public class UnitUtil {
@@ -33,7 +34,8 @@
     public static final long SIZE_MB = SIZE_KB * SIZE_KB;
     public static final long SIZE_GB = SIZE_KB * SIZE_KB * SIZE_KB;
     /**
-     * Threshold in megabytes, compared against getExternalAvailableSpaceInMB in isAvailableSpace.
+     * Threshold in megabytes, compared against getExternalAvailableSpaceInMB in isAvailableSpace
+     * and against getInternalAvailableSpaceInMB in isInternalAvailableSpace.
      */
     public static final long AVAILABLE_CACHE_STORAGE_SIZE = 30;
 
@@ -120,10 +122,44 @@
      */
     public static long getExternalAvailableSpaceInBytes() {
 
+        return getAvailableSpaceInBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 내부 사용 가능 공간 구함. (MB)
+     *
+     * @param context
+     * @return
+     */
+    public static long getInternalAvailableSpaceInMB(Context context) {
+        // Truncates to whole megabytes, and the -1 failure value becomes 0.
+        return getInternalAvailableSpaceInBytes(context)/SIZE_MB;
+    }
+
+    /**
+     * 내부 사용 가능 공간 구함. (byte)
+     *
+     * @param context
+     * @return
+     */
+    public static long getInternalAvailableSpaceInBytes(Context context) {
+        // Measures the volume that holds this app's private files, which need not be the
+        // default data partition.
+        return getAvailableSpaceInBytes(context.getFilesDir());
+    }
+
+    /**
+     * 해당 디렉토리가 속한 스토리지의 사용 가능 공간 구함. (byte)
+     *
+     * @param directory
+     * @return
+     */
+    private static long getAvailableSpaceInBytes(File directory) {
+
         long availableSpace = -1L;
 
         try {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            StatFs stat = new StatFs(directory.getPath());
             // Both factors are cast to long before multiplying so large volumes do not overflow
             // int. Any failure leaves the value at -1.
             availableSpace = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
@@ -146,6 +182,20 @@
         // Requires strictly more than 30 MB. A failed size query reads as 0 and yields false. The
         // context is only checked for null and is not otherwise used.
         return AVAILABLE_CACHE_STORAGE_SIZE < getExternalAvailableSpaceInMB();
+    }
+
+    /**
+     * 내부 스토리지에 저장 가능한 공간이 있는지 체크
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isInternalAvailableSpace(Context context) {
+
+        if(context == null) return false;
+
+        // Same rule as isAvailableSpace: strictly more than 30 MB, and a failed query yields false.
+        return AVAILABLE_CACHE_STORAGE_SIZE < getInternalAvailableSpaceInMB(context);
     }
 
     public static PackageInfo getPackageInfo(Context context) {
